The action button on the download screen gets into the wrong state. After a busy state, the busy background stays on the button through every later state, including "finish" and "retry". Download callbacks run on worker threads and can already update the status line safely, but they cannot safely change the button. Status text sent before the status view is bound is silently lost. If the views are bound again, the button, the status line and the open list group fall back to the layout's defaults. Each state should look right, any thread should be able to change the button, and the screen's current state should survive a rebinding.

Today `updateButton` maps a state code to a label, a visibility and a tag. Codes 2 and 5 call `setBackgroundResource` with the busy background. No other case touches the background, and the method's own comment admits that this setting carries over. So a sequence such as `updateButton(2)` followed by `updateButton(10)` leaves a button that reads "finish" but still wears the busy background. Switching through `switchActiveGroup` to a group whose position is 2 or 5 has the same lasting effect, because the position doubles as the button code. The busy look therefore leaks into states that are not busy at all, and nothing in the class can undo it.

The second weakness is threading. `setStatusText` posts to the UI thread because it is explicitly meant to be called from download callbacks. `updateButton`, by contrast, writes straight into `mActionButton`. The subclass calls `updateButton(10)` and `updateButton(6)` around download progress, so those calls probably happen in the same callbacks that use `setStatusText`. A call from a worker thread would touch the view off the UI thread. The two methods that describe progress should follow the same rule.

The third weakness is in `setStatusText` itself. Its null check only avoids a crash. If `statusView` is not bound yet, the text is dropped and nothing shows it later. The same goes for the button and the active group: the class does not remember what it last showed. If `onPrepareLayout` binds fresh views, for example after a subclass reloads its layout, everything returns to the inflated defaults. Meanwhile the download keeps running and will not necessarily report again soon.

I want one small piece of remembered screen state: the last button code, the last status text and the last active group, each with a flag that says whether anything has been set yet. I want separate flags rather than sentinel values because every int is a legal button code. Any code other than 1 to 6, 9, 10 or 11 is meaningful, since it hides the button, so neither 0 nor -1 can mean "nothing yet". For the status text, null is a legal argument to `setText`, so null cannot mean "nothing yet" either. The group position could use -1, but I keep the same flag pattern so the three pieces read alike.

For the background, the question is what "not busy" should look like. No drawable for the normal look is referenced in these lines; only `ResDrawable.actionButtonBusyBackground` is. Instead of inventing a resource, I take the button's own background right after it is bound in `onPrepareLayout`. That drawable is, by definition, what the layout meant the idle button to look like. Every code other than 2 and 5, including the hiding default case, then puts that drawable back through `setBackgroundDrawable`. I use that call rather than `setBackground` because the minimum platform level is not visible from this class, and the deprecated call works everywhere. A suppression annotation keeps the warning quiet.

There is one trap in capturing the background. If `onPrepareLayout` runs again on the same view instance while the button shows the busy background, a naive capture would record the busy drawable as the default. So I keep the previous button reference before the lookups. I take a new default only when `findViewById` returns a different button. On the first binding the previous reference is null, so the capture happens. If the layout has no button at all, both references are null, no capture is attempted and `getBackground` is never called on null.

For threading, `updateButton` becomes a thin wrapper that posts to `runOnUiThread`, just as `setStatusText` does. The real work moves into a private method that must run on the UI thread. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread. So `switchActiveGroup` and every existing UI-thread call still update the button synchronously, exactly as now. Only worker-thread callers change: they now get a posted update instead of an unsafe one. A worker thread that reads the tag immediately after calling `updateButton` could see the old tag, but such a read would already have been racing before.

The private method records the code and sets the flag before touching the view, then runs the same switch as today. The labels, the visibility rule and `setTag(type)` all stay. The enabling of codes 9 to 11 stays too. Nothing here disables the button, and I do not introduce disabling, because the subclass may manage enabled state itself and the task is about the background. The comment above `updateButton` has to change, since its claim that nothing resets the background stops being true. It keeps the remark that enabling still carries over.

In `setStatusText` the runnable now stores the text and raises its flag before the existing null check. The storing happens inside the runnable, so all reads and writes of the remembered fields happen on the UI thread. That avoids adding any synchronisation. `switchActiveGroup` is called from list interaction, so it is probably already on the UI thread. It records the position before calling `setActiveGroup` and `updateButton`.

Reapplying happens at the end of `onPrepareLayout`, after all the lookups and the background capture. If a button state was remembered, the private button method runs again with that code, which also sets the correct background. If a status text was remembered, it goes into `statusView`. If a group was remembered, `mListView.setActiveGroup` receives it. Each step checks that its view was actually found, because a reloaded layout might lack one of them. On the very first binding a flag is still false unless its method already ran, and nothing is applied for a false flag. If none of those methods ran earlier, the first layout therefore looks exactly as inflated, and the only new work is reading one background drawable.

I considered saving these values in the instance-state bundle as well. `onCreate` calls `startDownloadTask` on every creation whose login check succeeds, however. Restoring an old "finish" button onto a screen whose download has just restarted would be misleading. So the state lives only as long as the activity instance, which is exactly the rebinding case.

Two examples show the difference. Today, `updateButton(2)` and then `updateButton(10)` leave the finish label on the busy background. With the new lines, the second call puts the captured default background back, sets the finish label and enables the button. Today, `setStatusText("x")` called before the views are bound shows nothing, ever. With the new lines, "x" is remembered and appears as soon as `onPrepareLayout` binds `statusView`. A later `setStatusText` still replaces it as before.

Callers keep working unchanged. `createIntent`, `handleExit`, `onKeyDown`, `readExtras` and the size and path helpers are untouched. The subclass still calls `updateButton` with plain ints and still reads the tag. `switchActiveGroup` keeps its signature and order of effects. The class header comment gains a sentence saying that the button, status and group are remembered and shown again whenever the views are bound.

A test should pin down several behaviours. A busy code followed by any other code, including a hiding one, returns the button to the background captured at binding. Two busy codes in a row keep the busy look. `updateButton` called from a background thread changes the button on the UI thread. Status text set before binding appears after binding. A second `onPrepareLayout` on new views shows the last code, text and group. A second `onPrepareLayout` on the same button does not replace the remembered default with the busy drawable. The first binding changes nothing visible when nothing was remembered before it.

@@ -4,13 +4,16 @@
  * button and status text, and decides what leaving the screen does. createIntent packs the extras
  * that readExtras later unpacks, and onCreate starts a download only when checkAppLogin succeeds.
  * The download manager and callback fields are held here for subclasses to fill, and onKeyDown
- * checks downloadManager so the back key cancels a running download.
+ * checks downloadManager so the back key cancels a running download. The last action button state,
+ * status text and active group are remembered and shown again whenever onPrepareLayout binds the
+ * views, and the button can be changed from any thread.
  */
 package com.tortafen.ui.download;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +65,28 @@
      * the screen and ending the app.
      */
     boolean launchedFromSettings = false;
+    /**
+     * Last state code shown by updateButton. Every int is a valid code, so hasButtonState tells
+     * whether one has been shown yet. Only read and written on the UI thread.
+     */
+    int mButtonType = 0;
+    boolean hasButtonState = false;
+    /**
+     * Last text passed to setStatusText, which may be null; hasStatusText tells whether any text has
+     * been set yet. Only read and written on the UI thread.
+     */
+    String mStatusText = null;
+    boolean hasStatusText = false;
+    /**
+     * Last position passed to switchActiveGroup; hasActiveGroup tells whether one has been set yet.
+     */
+    int mActiveGroup = 0;
+    boolean hasActiveGroup = false;
+    /**
+     * Background the action button had when it was bound, put back for every state that is not
+     * busy. It may be null when the layout gives the button no background.
+     */
+    Drawable mDefaultButtonBackground;
     String defaultTitle = "圖資更新";
     DownloadManager downloadManager;
     Downloader.DownloadCallBack downloadCallBack;
@@ -117,20 +142,42 @@
 
     /**
      * The group position is also passed to updateButton as the button type, so group positions
-     * share the codes that updateButton switches on.
+     * share the codes that updateButton switches on. The position is remembered so views bound
+     * again by onPrepareLayout reopen the same group.
      */
     public void switchActiveGroup(int position) {
+        mActiveGroup = position;
+        hasActiveGroup = true;
         mListView.setActiveGroup(position);
         updateButton(position);
     }
 
     /**
      * Maps a state code to a button label; any code other than 1 to 6, 9, 10 or 11 hides the
-     * button. Codes 2 and 5 swap in the busy background and 9 to 11 enable the button. No case
-     * resets the background or disables the button, so those settings carry over to later states.
-     */
-    void updateButton(int type) {
+     * button. Codes 2 and 5 swap in the busy background, and every other code puts back the
+     * background the button had when it was bound. Codes 9 to 11 enable the button; no case
+     * disables it, so that setting carries over to later states. Callers may be on any thread:
+     * the change is posted to the UI thread and runs at once when the caller is already on it.
+     */
+    void updateButton(final int type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyButtonState(type);
+            }
+        });
+    }
+
+    /**
+     * Shows the given state code on the action button and remembers it, so onPrepareLayout can show
+     * it again on views bound later. Must run on the UI thread.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyButtonState(int type) {
+        mButtonType = type;
+        hasButtonState = true;
         int visibility = View.VISIBLE;
+        boolean busy = false;
         String text = "";
         switch (type) {
             case 1:
@@ -139,7 +186,7 @@
             case 2:
             case 5:
                 text = getString(ResourceIds4.actionLabelBusy);
-                mActionButton.setBackgroundResource(ResDrawable.actionButtonBusyBackground);
+                busy = true;
                 break;
             case 3:
                 text = getString(ResourceIds4.actionLabelUpdate);
@@ -166,19 +213,27 @@
                 visibility = View.GONE;
                 break;
         }
+        if (busy) {
+            mActionButton.setBackgroundResource(ResDrawable.actionButtonBusyBackground);
+        } else {
+            mActionButton.setBackgroundDrawable(mDefaultButtonBackground);
+        }
         mActionButton.setText(text);
         mActionButton.setVisibility(visibility);
         mActionButton.setTag(type);
     }
 
     /**
-     * Posts to the UI thread so download callbacks on worker threads can call it. The null check
-     * covers calls made before onPrepareLayout has bound statusView.
+     * Posts to the UI thread so download callbacks on worker threads can call it. The text is
+     * remembered first, so a call made before onPrepareLayout has bound statusView is shown once
+     * the view is bound, and views bound again show the latest text.
      */
     public void setStatusText(final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mStatusText = text;
+                hasStatusText = true;
                 if (statusView != null) {
                     statusView.setText(text);
                 }
@@ -189,6 +244,7 @@
     @Override
     public void onPrepareLayout() {
         super.onPrepareLayout();
+        Button previousButton = mActionButton;
         mViewFlipper = (ViewFlipper) findViewById(ResId.viewFlipper);
         headerLayout = (LinearLayout) findViewById(ResId.headerLayout);
         footerLayout = (LinearLayout) findViewById(ResId.footerLayout);
@@ -196,6 +252,29 @@
         mActionButton = (Button) findViewById(ResId.actionButton);
         iconView = (ImageView) findViewById(ResId.iconView);
         statusView = (TextView) findViewById(ResId.statusText);
+        // Only a newly bound button gives a new default; the same button may be showing the busy
+        // background right now.
+        if (mActionButton != previousButton && mActionButton != null) {
+            mDefaultButtonBackground = mActionButton.getBackground();
+        }
+        reapplyScreenState();
+    }
+
+    /**
+     * Shows the remembered button state, status text and active group on the bound views. Nothing
+     * is remembered before the first updateButton, setStatusText or switchActiveGroup call, so the
+     * first binding leaves the layout as inflated.
+     */
+    private void reapplyScreenState() {
+        if (hasButtonState && mActionButton != null) {
+            applyButtonState(mButtonType);
+        }
+        if (hasStatusText && statusView != null) {
+            statusView.setText(mStatusText);
+        }
+        if (hasActiveGroup && mListView != null) {
+            mListView.setActiveGroup(mActiveGroup);
+        }
     }
 
     @Override
